Barcode queries on the store requisition screen can overlap. Each scan starts a fresh query, and nothing stops an earlier one that is still waiting. If the cashier scans two barcodes quickly, the slower answer can arrive last. The screen then acts on a barcode that is no longer current, or shows an error for a scan the user has already moved past.

Only the answer to the most recent scan should reach the screen. Superseded queries should be abandoned quietly, with no error shown for them. A closing screen also needs a way to drop whatever query is still pending.

Today `getData` builds a call from the four arguments and enqueues a new `PresenterCallBack`. Nothing is kept after that. The activity creates a new presenter for every scan (`new StoresRequisitionsBarCodeQueryPresenter().getData(...)`), so each instance handles exactly one query, and no instance knows about the others. Every enqueued call not answered with "1001" therefore ends in an EventBus post, and the posts arrive in whatever order the server answers. Every `ErrorMessage` carries the same `TAG`, so the subscriber cannot tell which scan an `ErrorMessage` belongs to. The info object probably carries no request identity either.

Tracking state on the instance would achieve nothing here, because every scan brings a fresh instance. The state has to be static.

I considered just tagging each event with a sequence number and letting the activity filter. That would change what gets posted and would force changes in the subscriber, which matches on the tag string. Keeping the filtering inside the presenter leaves the event types, the tag and the texts untouched for the current query.

I need two pieces of static state. The first is an `AtomicInteger` holding the number of the most recent query. The second is the pending `Call`, so that a new query can cancel it. `getData` increments the counter, cancels whatever call is pending, records the new call, and hands the number to the callback through a constructor. The callback checks `query != latestQuery.get()` before doing anything. If the check finds the query stale, it returns without calling `showDatas` or `showError`, and therefore without `stopService`.

That last point is deliberate. A newer query is still running, and whatever `stopService` stops should probably stay up until that newer query finishes. A public static `cancelPending` bumps the counter and cancels the pending call, so a screen that is closing can make sure nothing is posted afterwards. It does not call `stopService`, because it is static and is meant for a screen that is going away anyway.

Cancelling the superseded call is more than a courtesy to the server. Retrofit reports a cancelled call through `onFailure`, and today that would post an `ErrorMessage` carrying the cancellation text. So `onFailure` must ignore the failure when `call.isCanceled()` is true or when the query is stale.

The two checks overlap, but neither alone is enough. Cancellation may come too late if the response is already being delivered. The counter covers that case in `onResponse`, where a cancelled call can still arrive as a normal response.

Both callbacks also clear `pendingCall` when it is still their own call, so the static field does not keep a finished call alive. The cancel-and-replace step and the clearing are synchronized on the class, so the field update stays consistent even if a callback were ever delivered off the main thread.

The behaviour for the current query stays the same as now. Code "0000" goes to `showDatas`. Code "1001" goes to `tokenInvalidProcess`. Any other code goes to `showError` with the server message. A null body or a missing code gives `showError("")`. A genuine transport failure still posts an ErrorMessage. I update the file header and the `onFailure` doc comment, because both currently claim that every failed call posts an ErrorMessage. I also extend the `getData` comment to describe the cancellation.

An example shows the difference. Suppose barcode A is scanned, then barcode B, before A's answer arrives. Under the present lines both calls run to completion. If both answer "0000", two info objects are posted, and A's may come second, so the screen ends on A. Under the new lines, A gets query number 1 and B gets 2. A's call is cancelled when B starts. A's `onFailure` sees `isCanceled()` and posts nothing, and if A's response was already on its way, `isStale()` is true and it is dropped. B's "0000" answer posts B's info and stops the service.

A second case: a single scan whose request fails with a real network error. The query is still number `latestQuery`, and the call was not cancelled. `onFailure` posts `ErrorMessage(TAG, message)` exactly as before.

Tests should pin down three cases:
- With two queries started back to back, only the second produces an event, whichever order the answers arrive in.
- A cancelled first call never produces an ErrorMessage.
- After `cancelPending`, a response that arrives anyway is dropped.

The single-query paths for "0000", "1001", other codes and a null body should keep posting what they post now.

@@ -3,7 +3,8 @@
  * the outcome on EventBus. PresenterCallBack posts the StoresRequisitionsBarCodeQueryInfo on code
  * "0000" and calls BaseActivity.tokenInvalidProcess on "1001". It posts an ErrorMessage for any
  * other code, a null body or a failed call, and showDatas and showError each call stopService
- * first.
+ * first. Only the most recent query counts: starting a new one cancels the one in flight, and
+ * answers to superseded or cancelled queries are dropped without posting any event.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -19,11 +20,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StoresRequisitionsBarCodeQueryPresenter extends BasePresenter{
     /**
      * First argument of each ErrorMessage posted here, and the tag for the logged error code.
      */
     private static final String TAG = "StoresRequisitionsBarCodeQueryPresenter";
+    /**
+     * Number of the most recent query started by any instance. A callback holding an older number
+     * belongs to a superseded scan and posts nothing.
+     */
+    private static final AtomicInteger latestQuery = new AtomicInteger();
+    /**
+     * The query currently in flight, cancelled as soon as a newer one starts.
+     */
+    private static Call<StoresRequisitionsBarCodeQueryInfo> pendingCall;
     protected void showError(String errorMsg){
         stopService();
         EventBus.getDefault().post(new ErrorMessage(TAG,errorMsg));
@@ -38,16 +50,59 @@
     }
     /**
      * Non-blocking: the method returns before the server answers, so callers must wait for the
-     * EventBus event rather than read any result afterwards.
+     * EventBus event rather than read any result afterwards. Starting a query cancels the one
+     * still in flight, so only the answer to the most recent barcode is ever posted.
      */
     public void getData(String code, String message, String lotNo, String department){
         Call<StoresRequisitionsBarCodeQueryInfo> call  = responseInfoAPI
                 .getStoresRequisitionsBarCodeQuery(code,message,lotNo,department);
-        call.enqueue(new PresenterCallBack());
+        int query = latestQuery.incrementAndGet();
+        synchronized (StoresRequisitionsBarCodeQueryPresenter.class) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = call;
+        }
+        call.enqueue(new PresenterCallBack(query));
+    }
+    /**
+     * Cancels the query in flight, if any, and makes sure no event is posted for it. Meant for a
+     * screen that is closing and no longer wants the result.
+     */
+    public static void cancelPending() {
+        latestQuery.incrementAndGet();
+        synchronized (StoresRequisitionsBarCodeQueryPresenter.class) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+    }
+    private static void release(Call<StoresRequisitionsBarCodeQueryInfo> call) {
+        synchronized (StoresRequisitionsBarCodeQueryPresenter.class) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+        }
     }
     class PresenterCallBack implements Callback<StoresRequisitionsBarCodeQueryInfo> {
+        private final int query;
+
+        PresenterCallBack(int query) {
+            this.query = query;
+        }
+
+        private boolean isStale() {
+            return query != latestQuery.get();
+        }
+
         @Override
         public void onResponse(Call<StoresRequisitionsBarCodeQueryInfo> call, Response<StoresRequisitionsBarCodeQueryInfo> response) {
+            release(call);
+            if (isStale()) {
+                //已被新的扫码请求取代，丢弃结果
+                return;
+            }
             StoresRequisitionsBarCodeQueryInfo infos = response.body();
             if (infos != null && infos.getErrorCode() != null) {
                 LogUtil.e(TAG, infos.getErrorCode() + "");
@@ -77,11 +132,15 @@
         }
 
         /**
-         * Any transport or processing failure posts an ErrorMessage; this callback never retries
-         * the call.
+         * Any transport or processing failure posts an ErrorMessage, unless the query was
+         * cancelled or superseded by a newer one; this callback never retries the call.
          */
         @Override
         public void onFailure(Call<StoresRequisitionsBarCodeQueryInfo> call, Throwable t) {
+            release(call);
+            if (isStale() || call.isCanceled()) {
+                return;
+            }
             showError(TextisEmpty.getString(t.getMessage()));
         }
     }
